The GPS manager core can be constructed well before init gives it a host, yet configuring it in that window fails with a NullPointerException. Screens that bind a button, register a click callback or location listener, choose the button serial type, or set the animate and report flags must therefore know whether init has run. Setup made early should be accepted and take effect during init, in the order it was made, including unbinding a button again. A null button should still fail at the binding call. Setup after init, and all other calls, should behave as they do now.

The core has a real gap between construction and init. Its constructor does nothing, and the button controller, map controller and click processor are only assigned inside init. Until then those three fields are null, and every setup method dereferences one of them. The header comment says as much: init must run first.

That order is awkward for configuration. Which button to bind, which callback to use and whether to animate are all known independently of the host. GpsManagerImpl creates the core in a field initialiser and calls init on it separately, so an object that looks usable but cannot be configured does exist for a while.

The binding method shows the problem most clearly. Its block around clickProcessor tolerates a null processor, which suggests someone expected early calls, but the next statement calls addWidget on btnController, which is null at the same moment. An early binding therefore skips the log version state and the listener and then throws anyway.

I split the methods into two groups. Setup calls describe how the manager should be configured: widget bindings and their removal, the click callback, the serial type, the location listener, and the animate and report flags. These can wait for init without losing their meaning. Commands such as doLocation act at a particular moment, and performing one later could surprise the user. Queries need an answer straight away. Both of those keep needing init, and the header comment should state the split.

For the waiting itself, I considered one remembered field per setting. That needs a separate "was it set" marker for each, because a listener may legitimately be set to null and a boolean has no spare value. It also loses the order between binding and unbinding. Holding the calls as Runnables in a list and running them in order avoids both problems, and the outcome follows from the same statements that run after init.

Each setup method hands its body to a small helper, whenWired. If the click processor exists, the helper runs the body at once, so a call after init still does its work synchronously and any exception still reaches the caller. Otherwise the body goes onto pendingSetup. The body reads the controller fields when it runs, not when it is created, so a held call finds the objects that init has built.

I test clickProcessor rather than btnController because it is the last of the three to be assigned. If btnController.init ever calls back into a setup method during the first init, one part exists and the others do not; that call is held and runs moments later with everything in place. It is a tiny shift in timing for a case that is probably never hit, and it leaves one simple definition of ready.

In init, the held setup runs right after the click processor is created and before the map event service is looked up. Map events can only reach this manager through the GpsMainMapListener registered there, so the first event already meets the configured listener and flags. The replay copies the list and clears it before running anything, which means nothing runs twice and the core does not keep hold of early buttons afterwards. A second init finds the list empty and proceeds as it does today.

Take setBtnSerialType(2) called before init. At present it evaluates this.btnController.btnSerialType with btnController null and throws. With the new behaviour the call returns normally, and once init has finished btnController.btnSerialType is 2. Calling it with 1 and then 2 before init also leaves 2, because the calls run in order.

Now bind button A with listener L, then button B with a null listener, both before init. Today the first of those calls throws. Afterwards, init binds A, storing its log version state and L, then binds B, which overwrites the log version state and leaves L alone because its process is null. The result is B's state, L as clickListener, and both buttons added, which is exactly what the same two calls produce after init.

A null widget needs care. After init it fails on getLogVersionState, and before init it fails on the null controller, so it is a NullPointerException either way. If I simply held it, the failure would surface inside init, far from the mistake and with the remaining setup not applied. I check it at the top of addWidgetBinding and throw NullPointerException there, so the exception type and the place it appears stay the same. One timing detail belongs in the Javadoc: the log version state of a held button is read when the binding takes effect.

getGpsWidget cannot join this scheme, since it must return a button immediately and building one needs the host context. Its comment claims that before init the button is created but not bound, which is wrong: host is null then, so the construction line throws first. I correct the comment because it contradicts the contract I am writing down, and I leave the code there alone.

There is a limit to what this gives at once. GpsManagerImpl passes bindings through addWidgetBinding, so those benefit directly, but it sets the serial type, listener and click callback, and removes widgets, by reaching into the core's fields, and those paths still need init. Moving them onto the core's own methods is a sensible follow-up. All existing signatures and public fields stay, so nothing there has to move now. The list has no locking; these calls are probably all made on the main thread, as is usual for view code.

Tests should pin down that each setup call made before init has the same effect as the same call made just after it, that bind followed by unbind before init leaves the button unbound, and that the last of two click callbacks wins. They should also check that a null button throws at the binding call, that init leaves nothing held for a second init to repeat, and that held setup is in place before the map listener is added.

@@ -1,9 +1,11 @@
 /*
  * Creates and wires the GPS button controller, map controller and click processor for a host, then
- * forwards the IGpsManager calls to them. init must run first: it builds the button controller
- * before the map controller and click processor, which both take it, and the forwarding methods
- * dereference these fields. Button state queries read the button controller; location, layer and
- * lock calls go to the map controller.
+ * forwards the IGpsManager calls to them. init builds the button controller before the map
+ * controller and click processor, which both take it. Setup calls (widget bindings, click callback,
+ * serial type, location listener, animate and report flags) may come before init: they are held and
+ * replayed in call order once all three parts exist. The other forwarding methods dereference these
+ * fields and still need init first. Button state queries read the button controller; location,
+ * layer and lock calls go to the map controller.
  */
 package com.autonavi.map.suspend.refactor.gps;
 
@@ -15,6 +17,9 @@
 import com.autonavi.map.suspend.IGpsLayer;
 import com.autonavi.map.suspend.refactor.ISuspendManagerHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GpsManagerCore implements IGpsManager {
    public ISuspendManagerHost host;
    public GpsMapControllerImpl mapController;
@@ -25,6 +30,11 @@
     * here.
     */
    public GPSButton gpsWidget;
+   /**
+    * Setup calls made before init has built the parts, in call order. init runs them once and
+    * empties the list.
+    */
+   private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
 
    public GpsManagerCore() {
    }
@@ -41,8 +51,12 @@
       return this.mapController.isGpsAttach();
    }
 
-   public final void setNeedReportUserInfo(boolean needReport) {
-      this.mapController.setNeedReportUserInfo(needReport);
+   public final void setNeedReportUserInfo(final boolean needReport) {
+      this.whenWired(new Runnable() {
+         public void run() {
+            GpsManagerCore.this.mapController.setNeedReportUserInfo(needReport);
+         }
+      });
    }
 
    public final IGpsLayer getGpsLayer() {
@@ -53,16 +67,24 @@
       return this.mapController;
    }
 
-   public final void setLocationChangedListener(IGpsMapController.CommuteTipLocationChangedListener listener) {
-      this.mapController.setLocationChangedListener(listener);
+   public final void setLocationChangedListener(final IGpsMapController.CommuteTipLocationChangedListener listener) {
+      this.whenWired(new Runnable() {
+         public void run() {
+            GpsManagerCore.this.mapController.setLocationChangedListener(listener);
+         }
+      });
    }
 
    public final boolean getAnimateToGpsLocation() {
       return this.mapController.getAnimateToGpsLocation();
    }
 
-   public final void setAnimateToGpsLocation(boolean animate) {
-      this.mapController.setAnimateToGpsLocation(animate);
+   public final void setAnimateToGpsLocation(final boolean animate) {
+      this.whenWired(new Runnable() {
+         public void run() {
+            GpsManagerCore.this.mapController.setAnimateToGpsLocation(animate);
+         }
+      });
    }
 
    public final void resetGpsBtn3DTo2D() {
@@ -73,9 +95,13 @@
       return this.btnController.isGpsFollowed();
    }
 
-   public final void setBtnSerialType(int serialType) {
-      // Writes the field directly, so the next touch uses the matching table.
-      this.btnController.btnSerialType = serialType;
+   public final void setBtnSerialType(final int serialType) {
+      this.whenWired(new Runnable() {
+         public void run() {
+            // Writes the field directly, so the next touch uses the matching table.
+            GpsManagerCore.this.btnController.btnSerialType = serialType;
+         }
+      });
    }
 
    public final void doLocation(Activity activity) {
@@ -105,13 +131,21 @@
     * Leaves gpsWidget set, so getGpsWidget keeps returning the same button after it is unbound
     * here.
     */
-   public final void removeWidgetBinding(IGPSButton button) {
-      this.btnController.removeWidget(button);
-   }
-
-   public final void registerButtonClick(IGpsPresenter.IGPSButtonClick buttonClick) {
-      // Replaces any earlier click callback; only one is held.
-      this.clickProcessor.buttonClick = buttonClick;
+   public final void removeWidgetBinding(final IGPSButton button) {
+      this.whenWired(new Runnable() {
+         public void run() {
+            GpsManagerCore.this.btnController.removeWidget(button);
+         }
+      });
+   }
+
+   public final void registerButtonClick(final IGpsPresenter.IGPSButtonClick buttonClick) {
+      this.whenWired(new Runnable() {
+         public void run() {
+            // Replaces any earlier click callback; only one is held.
+            GpsManagerCore.this.clickProcessor.buttonClick = buttonClick;
+         }
+      });
    }
 
    public final void unLockGpsButton() {
@@ -141,9 +175,35 @@
       this.btnController.init(host);
       this.mapController = new GpsMapControllerImpl(host, this.btnController);
       this.clickProcessor = new GpsClickProcessor(host, this.btnController, this.mapController);
+      // Runs before the map listener is added, so the first map event already meets the held setup.
+      this.replayPendingSetup();
       IMapEventService mapEventService = BundleServiceManager.Holder.INSTANCE.getBundleService(IMapEventService.class);
       if(mapEventService != null) {
          mapEventService.addMainMapEventListener(new GpsMainMapListener(this));
+      }
+
+   }
+
+   /**
+    * Runs setup at once when the parts exist, otherwise holds it for init. The click processor is
+    * the last part init builds, so it being set means all three are.
+    */
+   private void whenWired(Runnable setup) {
+      if(this.clickProcessor != null) {
+         setup.run();
+      } else {
+         this.pendingSetup.add(setup);
+      }
+
+   }
+
+   private void replayPendingSetup() {
+      // Emptied first, so a later init does not repeat the calls and early buttons are not retained.
+      List<Runnable> setups = new ArrayList<Runnable>(this.pendingSetup);
+      this.pendingSetup.clear();
+
+      for(Runnable setup : setups) {
+         setup.run();
       }
 
    }
@@ -157,8 +217,8 @@
       // instance.
       if(this.gpsWidget == null) {
          this.gpsWidget = new GPSButton(this.host.getContext(), null);
-         // btnController is null only before init, and in that case the button is created but not
-         // bound.
+         // btnController is null only before init, where host is null too and the line above has
+         // already thrown: a button needs the host context, so this call cannot be held for init.
          if(this.btnController != null) {
             this.btnController.addWidget(this.gpsWidget);
          }
@@ -172,16 +232,27 @@
    }
 
    /**
-    * widget must be non-null after init, because its log version state is read before addWidget's
-    * null check. Each binding overwrites logVersionState, so the last bound widget wins, and a
-    * null process keeps the earlier click listener.
-    */
-   public final void addWidgetBinding(IGPSButton widget, IGPSClickProcessListener process) {
-      if(this.clickProcessor != null) {
-         this.clickProcessor.logVersionState = widget.getLogVersionState();
-         if(process != null) {
-            this.clickProcessor.clickListener = process;
-         }
+    * widget must be non-null; a null one fails at this call even before init, not later during the
+    * replay. A binding made before init takes effect in init, and the widget's log version state is
+    * read at that point. Each binding overwrites logVersionState, so the last bound widget wins,
+    * and a null process keeps the earlier click listener.
+    */
+   public final void addWidgetBinding(final IGPSButton widget, final IGPSClickProcessListener process) {
+      if(widget == null) {
+         throw new NullPointerException("widget");
+      }
+
+      this.whenWired(new Runnable() {
+         public void run() {
+            GpsManagerCore.this.bindWidget(widget, process);
+         }
+      });
+   }
+
+   private void bindWidget(IGPSButton widget, IGPSClickProcessListener process) {
+      this.clickProcessor.logVersionState = widget.getLogVersionState();
+      if(process != null) {
+         this.clickProcessor.clickListener = process;
       }
 
       this.btnController.addWidget(widget);
